Lookup join definitions cannot name fields that sit inside objects of the lookup document. A result field such as address.city is silently never copied, so the join yields nothing for it. Named nested fields should be resolved and added under their prefixed dotted name.

For each hit, getAlreadyPrefixedLookupData walks the entries of hit.getSourceAsMap() and keeps an entry when resultFields is empty or contains the entry's key. The source map is nested: an object field such as address arrives as one top-level key whose value is another map. So a definition with resultFields [address.city] never matches anything. No top-level key is called address.city, and the join quietly returns an empty map for every key value. Worse, that empty map is then cached for the key.

I keep the empty-resultFields branch exactly as it is, copying every top-level entry under the prefix. When fields are named, I stop filtering the source entries and instead resolve each named field against the source. A small private helper walks the path. If the current map holds the remaining path as a literal key, it takes that, so top-level names and source keys that really contain dots behave as today. Otherwise it descends into the child map named by the part before the first dot. If a step is missing or is not a map, nothing is added. I prefer this to flattening the whole source into dotted keys first, because flattening would also change what an empty resultFields returns, and callers compare those prefixed keys with the stored ones.

Take the source {name: A, address: {city: B}} with prefix cust_. Today, resultFields [name, address.city] gives {cust_name: A}. With the change it gives {cust_name: A, cust_address.city: B}. resultFields [address] still gives {cust_address: {city: B}}. A named field whose value is present but null is still added with null, because the helper checks containsKey rather than the value. Arrays of objects are not descended into, and a field name mixing a literal dotted key with nesting below it is not resolved. Both limits are acceptable for lookup documents.

A test should pin down nested resolution, the preference for a literal dotted key, an absent or non-map path producing no entry, and the unchanged empty-resultFields result. The inline example comment has to be updated to describe the new behaviour.

@@ -73,12 +73,16 @@
             // The query is an exact term match that fetches at most one document.
             SearchSourceBuilder source = new SearchSourceBuilder().size(1).query(QueryBuilders.termQuery(lookupField, keyValue));
             for (SearchHit hit : oss.getClient().search(new SearchRequest(lookupIndex).source(source), RequestOptions.DEFAULT).getHits()) {
-                for (Map.Entry<String, Object> field : hit.getSourceAsMap().entrySet()) {
-                    // Example: with resultFields [name] and prefix cust_, the source {name: A,
-                    // city: B} yields {cust_name: A}; an empty resultFields keeps city as well.
-                    if (resultFields.isEmpty() || resultFields.contains(field.getKey())) {
+                Map<String, Object> hitSource = hit.getSourceAsMap();
+                if (resultFields.isEmpty()) {
+                    for (Map.Entry<String, Object> field : hitSource.entrySet()) {
                         result.put(resultFieldsPrefix + field.getKey(), field.getValue());
                     }
+                }
+                // Example: with resultFields [name, address.city] and prefix cust_, the source
+                // {name: A, address: {city: B}} yields {cust_name: A, cust_address.city: B}.
+                for (String resultField : resultFields) {
+                    putResultField(hitSource, resultField, result);
                 }
             }
         } catch (IOException | RuntimeException ex) {
@@ -89,4 +93,21 @@
         cache.put(keyValue, result);
         return result;
     }
+
+    // Resolves a dotted result field such as address.city through nested objects of the source.
+    // A key that contains the dots itself wins; an absent path adds nothing.
+    private void putResultField(Map<String, Object> hitSource, String resultField, Map<String, Object> result) {
+        Map<?, ?> current = hitSource;
+        String rest = resultField;
+        while (!current.containsKey(rest)) {
+            int dot = rest.indexOf('.');
+            Object child = dot < 0 ? null : current.get(rest.substring(0, dot));
+            if (!(child instanceof Map)) {
+                return;
+            }
+            current = (Map<?, ?>) child;
+            rest = rest.substring(dot + 1);
+        }
+        result.put(resultFieldsPrefix + resultField, current.get(rest));
+    }
 }
